With several images, the viewer shows a row of indicator dots, but the dots only display the current page. Tapping one does nothing, so the only way to reach a distant image is to swipe through every page before it. Tapping a dot should open that dot's image.

`createIndicator` builds one plain `View` per `PhotoViewEntity`, gives it the `selector_indicator` background and leaves it unselected. It never attaches a click handler, so the dots only display state. The row is shown only when there is more than one image. `ChooseImageAdapter` and `SupportingMaterialsAdapter` probably pass lists of several photos, and in those lists the dots already mark each page. They are the natural place to jump from.

Each dot needs to know its page. The loop is a for-each over `imageList`, so there is no index variable. However, `ll_indicator.getChildCount()` before `addView` is exactly the number of dots already in the row, which is this dot's page. The existing margin check already relies on that same count. I capture it in a final local, and the listener calls `vpPic.setCurrentItem(page)`. I use an anonymous `View.OnClickListener` rather than a lambda to match the rest of the file.

I do not want the click handler to touch `currentPosition` or the selected state itself. `setCurrentItem` triggers the `onPageSelected` listener that `setListener` registers, and that listener already updates `currentPosition` and calls `updateSelected`. Routing through the pager keeps one path for both swipes and taps. The one-argument `setCurrentItem` animates the scroll, which fits a user-initiated jump, unlike the silent initial jump in `initView`. Tapping the dot of the page already on screen is a no-op in the pager, so it needs no special case. With a single image the row is `GONE`, so nothing can be tapped.

Example with four images, currently on page 0, tapping the third dot: today nothing happens and the pager stays on page 0. After the change the pager scrolls to page 2, `onPageSelected(2)` sets `currentPosition` to 2, dots 0, 1 and 3 are cleared, and dot 2 is selected. The class header comment should say that page changes come from swipes or taps. A Robolectric test could start the activity with a list of three and position 0, perform a click on `ll_indicator`'s child 2, and then check that the pager's current item is 2 and only that child is selected.

@@ -4,7 +4,8 @@
  * row of indicator dots, one per image. The order in onCreate matters: getIntentData must fill
  * imageList and currentPosition before initView uses them, and setListener depends on the dots
  * createIndicator added so it can mark the starting page. After that, page changes keep
- * currentPosition and the selected dot in step.
+ * currentPosition and the selected dot in step, whether the page changes by swiping or by tapping
+ * a dot.
  */
 package com.elterel.library.activity;
 
@@ -132,12 +133,21 @@
     //指示器
     private void createIndicator() {
         // Adds one 20x20 px dot per entity, each left unselected here; setListener selects the
-        // starting dot afterwards.
+        // starting dot afterwards. Tapping a dot scrolls the pager to that dot's page.
         for (PhotoViewEntity s : imageList) {
             View view = new View(this);
             String image=s.getImage();
+            // The dot's page equals the number of dots already in the row.
+            final int page = ll_indicator.getChildCount();
             view.setBackgroundResource(R.drawable.selector_indicator);
             view.setSelected(false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through onPageSelected, so currentPosition and the dots follow.
+                    vpPic.setCurrentItem(page);
+                }
+            });
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(20, 20);
             // Every dot after the first gets a 20px left gap.
